A response to the volume info request can contain more than one Table element, but the handler keeps only the record of the last one. Every earlier record is built, filled and then thrown away when the next Table starts. Callers that want all the entries in the response have no way to get them. The handler should keep every record it builds, in document order, and let callers read them all and count them. The single-record result that callers use today must stay exactly as it is. A handler reused for a second document should start from an empty result.

Today the handler holds one ManHuaInfo in mData. In startElement, every element whose local name is "Table" replaces mData with a fresh ManHuaInfo, and the comment there says so plainly: a second Table discards the first. characters writes the joined text of each child element into the matching field of whatever mData points to at that moment, and getData returns that single object. The field comment states the consequence: fields from an earlier Table are lost.

So the gap is simple. The parsing work for every Table is already done, since the fields are filled as the text arrives. Only the reference to the earlier record is dropped. Keeping those records costs almost nothing, and it gives callers the whole response instead of only its tail.

The service code that drives this handler creates a new ParseVolInfo for each parse and returns handler.getData(). That call must keep giving the same object it gives today: the record of the last Table, or null when there was no Table at all. So getData and mData keep their meaning. The new part sits beside them.

I considered changing startElement so that it only creates a record when mData is null. The "no null check" comment seems to invite that. But it would change which record getData returns. It would give the first Table instead of the last, and later Tables would overwrite the first record's fields field by field, mixing values from different entries. That is worse than today. The better route is to keep creating a new record per Table and also append it to a list. mData stays as the record being filled, and it is also the last element of the list.

The new state is a final List<ManHuaInfo> named mDataList, initialised to an ArrayList. In the Table branch of startElement, right after mData is assigned, the same object is added to the list. characters needs no change. It still writes into mData, and mData is the same object as the list's last entry, so the values show up in the list without any extra copying. Because endElement only resets currentElement and currentText, nothing between Tables touches the records, and a finished record stays as it was when the next Table begins.

For reading, I add two methods next to getData. getDataList returns the records in document order, and getDataCount returns how many there are. getDataList hands out an unmodifiable copy, made with Collections.unmodifiableList over a new ArrayList. That way a caller cannot add to or remove from the handler's internal list, and a list it already holds does not change if the handler is later used on another document. The ManHuaInfo objects themselves are still the live records, not clones. That matches what getData does today, since it returns the live mData. For an empty response, getDataList gives an empty list rather than null, so callers can loop over it without a check. Only getData keeps the null result.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. Nothing outside the JDK and the classes already imported is called. The generic type is written out in full instead of using the diamond, to stay with the plain style of the file.

startDocument is currently empty. With a list that grows across Tables, a handler reused for a second parse would otherwise report the first document's records together with the second document's. So startDocument clears the list and sets mData back to null. For a freshly constructed handler this changes nothing, because the constructor already sets mData to null and the list starts empty. It only matters when an instance is reused. In that case getData now returns null for a second document with no Table, instead of a stale record from the first. I call this out explicitly, because a caller reusing a handler could notice it.

Several comments become false or incomplete and need fixing. The file header says the handler reads a single ManHuaInfo and that the record stays until getData reads it. It now has to describe one record per Table, kept in a list, with getData giving the last. The mData comment claiming that earlier Tables' fields are lost must go. The startElement comment about discarding the first Table is replaced with one saying the earlier record is no longer filled but stays reachable. The getData Javadoc gains the note that it is the last Table's record.

Here is an example. Take a response with two Table elements, the first with ComicID 12 and CNName "A", the second with ComicID 34 and CNName "B". Today getData returns a record with comicId 34 and cnName "B", and the first record is garbage after the second Table starts. With the new code, getData still returns that same comicId 34 record. getDataCount returns 2, and getDataList returns the comicId 12 record followed by the comicId 34 record. A response with no Table gives getData null, getDataCount 0 and an empty getDataList, both before and after the change where applicable.

There are some edge cases. If a Table element appears with no recognised children, an empty ManHuaInfo is still appended, just as today one would become mData. Nested Table elements, which I do not expect here, would append in start order, and characters would fill the innermost one. Whitespace between Table elements arrives while currentElement is null or "Table". Neither of those names any field, so it writes nothing into any record, which is the same as today. The chunk-by-chunk parsing in characters is left alone, because it is a separate concern from this feature.

A test should parse a two-Table document and check the following. getData is the second record. getDataCount is 2. The list order matches the document, and each record has its own field values. getDataList throws on add. A no-Table document gives null, 0 and an empty list. Reusing one handler for two documents gives only the second document's records.

@@ -1,12 +1,17 @@
 /*
- * SAX handler that reads a single ManHuaInfo with detail fields from a response. A new record is
- * created whenever a Table element starts. Text of the child elements is joined per element and
- * written into the matching field. endElement only resets the element name and text, so the record
- * stays in place until getData reads it.
+ * SAX handler that reads ManHuaInfo records with detail fields from a response. A new record is
+ * created whenever a Table element starts and is kept, in document order, in a list. Text of the
+ * child elements is joined per element and written into the matching field of the newest record.
+ * endElement only resets the element name and text, so the records stay in place until getData
+ * (the last record) or getDataList (all records) reads them.
  */
 package com.quavanor.mobile.manhua.parse;
 
 import com.quavanor.mobile.manhua.model.ManHuaInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,10 +37,15 @@
 public class ParseVolInfo extends DefaultHandler {
 
 	/**
-	 * Null until a Table starts; each later Table replaces the object, so fields from an earlier
-	 * Table are lost.
+	 * Null until a Table starts; each later Table replaces the object. This is the record that
+	 * characters fills and getData returns.
 	 */
 	ManHuaInfo mData;
+	/**
+	 * Every record started in the current document, in the order their Table elements appear.
+	 * mData is always the last entry when the list is not empty.
+	 */
+	final List<ManHuaInfo> mDataList = new ArrayList<ManHuaInfo>();
 	String currentElement;
 	/**
 	 * Text of the current element gathered so far; emptied at every tag.
@@ -100,24 +110,45 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		// A handler that is reused for another response starts from an empty result.
+		mData = null;
+		mDataList.clear();
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// A new record is made here with no null check, so a second Table discards the first.
+		// A new record is made for every Table. The earlier one is no longer filled, but it stays
+		// reachable through getDataList.
 		if ("Table".equals(localName)) {
 			mData = new ManHuaInfo();
+			mDataList.add(mData);
 		}
 		currentElement = localName;
 		currentText = "";
 	}
 
 	/**
-	 * Null when the response had no Table element.
+	 * The record of the last Table element. Null when the response had no Table element.
 	 */
 	public ManHuaInfo getData() {
 		return mData;
 	}
 
+	/**
+	 * All records of the response, one per Table element, in document order. Empty (never null)
+	 * when the response had no Table element. The list is a read-only copy; the records in it are
+	 * the same objects the handler filled.
+	 */
+	public List<ManHuaInfo> getDataList() {
+		return Collections.unmodifiableList(new ArrayList<ManHuaInfo>(mDataList));
+	}
+
+	/**
+	 * Number of Table elements read from the response.
+	 */
+	public int getDataCount() {
+		return mDataList.size();
+	}
+
 }
